The edit-mode buttons are dispatched by their current tag, but the two click handlers each repeat the same check-and-cast on the clicked view and compare against hand-typed strings. Meanwhile the activity already declares matching tag constants that nothing uses. The tag lookup should live in one place and the handlers should compare against the declared constants, so that a renamed or mistyped tag can't quietly disable a button. Behaviour must stay exactly as it is.

Today onCancelEditClick and onMultiUsedClick both take the raw View. Each one checks whether it is a MultiUsedButton, casts it, reads getCurrentTag, and then compares that tag against string literals: "back" and "cancel" in one handler, "upload" and "finished" in the other. The class already declares UPLOAD_TAG, FINISHED_TAG, BACK_TAG and CANCEL_TAG with exactly those values, but they are never referenced. So the same four words exist twice, and only the unused copy has a name. If someone later changes a tag value in the constants to match the button, the handlers would keep comparing against the old literal and the button would silently stop doing anything. The instanceof-and-cast block is also duplicated word for word.

I want one small private helper that turns the clicked view into its current tag, returning null when the view is not a MultiUsedButton. The two handlers then receive the tag string instead of the view, and onClick passes the helper's result. I prefer this to keeping the View parameter and repeating the lookup inside each handler. The handlers only ever care about the tag, so a String parameter states that directly and removes the nesting level the cast introduced. Both handlers are private and are called only from onClick, so changing their parameter type affects no subclass. NewCameraActivity overrides other hooks but not these two.

The comparisons keep the constant on the left, as the literals were, so a null tag is handled by equals rather than by a guard. Take a view that is not a MultiUsedButton. Today the instanceof check fails and the handler returns without acting. With the helper, the tag is null, BACK_TAG.equals(null) and CANCEL_TAG.equals(null) are both false, and again nothing happens. The same holds for UPLOAD_TAG and FINISHED_TAG. Now take a MultiUsedButton whose tag is "upload". Today "upload".equals("upload") calls onStatusChanged with link_camera_processing and then saveRotatedImage with a new UploadPathCallback. Afterwards UPLOAD_TAG holds "upload", so the same branch runs in the same order. A tag such as "other" falls through both branches before and after.

Nothing else in the class needs to follow. The comment on onCancelEditClick still describes the behaviour correctly, because back, cancel and any other tag behave as before. The onMultiUsedClick comment also still holds. I'll add a short comment on the helper saying that it yields null for other views, so the handlers do nothing in that case.

A test should pin down that a click on the multi-used button with the finished tag reaches onConfirmClick, and that the upload tag triggers saveRotatedImage. It should also check that the cancel-edit button with the back tag calls exitEditMode, and with the cancel tag turns enhance off and shows the upload controls. Finally, a click from a plain View with either of those ids must leave the editor and the control view untouched.

@@ -673,18 +673,26 @@
     }
 
     /**
+     * Returns the current tag of a MultiUsedButton, or null for any other view, so the tag
+     * handlers below do nothing for it.
+     */
+    private String getMultiUsedTag(View view) {
+        if (view instanceof MultiUsedButton) {
+            return ((MultiUsedButton) view).getCurrentTag();
+        }
+        return null;
+    }
+
+    /**
      * The button's current tag decides the action: back leaves edit mode, cancel turns enhance off
      * and returns to the upload controls, and any other tag does nothing.
      */
-    private void onCancelEditClick(View view) {
-        if ((view instanceof MultiUsedButton)) {
-            String currentTag = ((MultiUsedButton) view).getCurrentTag();
-            if ("back".equals(currentTag)) {
-                exitEditMode();
-            } else if ("cancel".equals(currentTag)) {
-                imageEditor.toggleEnhance(false);
-                cameraControlView.showUploadMode();
-            }
+    private void onCancelEditClick(String currentTag) {
+        if (BACK_TAG.equals(currentTag)) {
+            exitEditMode();
+        } else if (CANCEL_TAG.equals(currentTag)) {
+            imageEditor.toggleEnhance(false);
+            cameraControlView.showUploadMode();
         }
     }
 
@@ -692,16 +700,13 @@
      * The upload tag saves the rotated image and lets UploadPathCallback continue the upload with
      * the saved path; the finished tag confirms the crop.
      */
-    private void onMultiUsedClick(View view) {
-        if ((view instanceof MultiUsedButton)) {
-            String currentTag = ((MultiUsedButton) view).getCurrentTag();
-            if ("upload".equals(currentTag)) {
-                //保存当前图片的旋转角度
-                onStatusChanged(R.string.link_camera_processing);
-                imageEditor.saveRotatedImage(new UploadPathCallback(this));
-            } else if ("finished".equals(currentTag)) {
-                onConfirmClick();
-            }
+    private void onMultiUsedClick(String currentTag) {
+        if (UPLOAD_TAG.equals(currentTag)) {
+            //保存当前图片的旋转角度
+            onStatusChanged(R.string.link_camera_processing);
+            imageEditor.saveRotatedImage(new UploadPathCallback(this));
+        } else if (FINISHED_TAG.equals(currentTag)) {
+            onConfirmClick();
         }
     }
 
@@ -843,9 +848,9 @@
             enterEditMode();
         } else if (id == R.id.link_camera_cancel_edit_button) {
             //取消 / 返回上一层
-            onCancelEditClick(view);
+            onCancelEditClick(getMultiUsedTag(view));
         } else if (id == R.id.link_camera_multi_used_button) {
-            onMultiUsedClick(view);
+            onMultiUsedClick(getMultiUsedTag(view));
         }
 
     }
